When a guide chapter's content arrives again while it is open, the reader is thrown back to the first section, whichever one they were reading. Each arrival also makes swipes and tab taps handled one more time than before. After the screen is rebuilt, the highlighted tab can disagree with the page below it.

Readers should keep their place: the chapter should reopen on the same section, recognised by its title, even if the sections around it have changed. Tab and page must always agree. A chapter opened fresh should still start at its first section.

The trouble sits in bindModel, which treats every model as if it were the first. It clears the tab strip, adds a tab for each section that has items, selects a tab when tabCount is still 0, gives the pager a new adapter and then attaches two listeners. On a fresh view that is right. On a second call it throws away something only the reader knows, namely which section is open.

Take a chapter with sections Food, Transport and Health, all with items, and a reader on Transport. If the model is bound again, removeAllTabs drops the selection, Food is added while the strip is empty and so becomes selected, and the new adapter starts the pager at page 0. The reader was on index 1 and ends on index 0, with no action of their own.

The listeners have a related fault. addOnPageChangeListener and addOnTabSelectedListener both append, and nothing here takes the earlier ones away. After two bindings each swipe and each tap is handled twice, after three bindings three times. The repeats mostly end as no-ops because they ask for the page already shown, but it is work that grows for no benefit, and it makes the order of callbacks during a rebuild hard to reason about.

The third symptom concerns a view that is created again. ViewPager keeps its own page number in saved view state and, if that state arrives before an adapter, applies it when the adapter is set. Here the tabs are already filled with the first one selected, and the listeners are attached only after the adapter. So the pager can jump to page 1 while nobody is listening, and the strip goes on highlighting tab 0. I infer the order from the code and from ViewPager's behaviour, since the model probably arrives after the view state has been restored.

All three come from mixing what belongs to the view with what belongs to the model. The listeners refer only to the tab layout and the pager, so I attach them in createMainView, right after the binding is made. Each view then gets exactly one of each, and bindModel can run as often as it likes.

Having live listeners during a rebuild means I must be careful about selection. If the first tab were still selected as it is added, the tab listener would immediately push the pager to page 0, while the old adapter is still in place. So every tab is now added unselected, the adapter is set, and only then is the target page chosen. I set the pager with smooth scrolling off, so that a rebind does not slide across pages, and then select the tab explicitly. That last step matters when the target is page 0: the pager is already there, announces no change, and the strip would otherwise have no selected tab.

I identify the section by its title and not by its index. The filter on items means an index can shift without anyone touching the section: if Housing gains items and appears before Food, Transport moves from index 1 to index 2. A remembered index would open Food, whereas the title finds Transport at 2. The title is read back from the tab's text, which is the localized string the reader saw, so I need nothing new from the section model.

If the title is not found, I use the pager's currentItem after the adapter is set. That is 0 for an ordinary rebind, so a section that has vanished leads to the first one, as today. After a recreation it is whatever page ViewPager restored, which is useful when the language has changed and the old title no longer matches. A fresh chapter has no remembered title, so it takes the same path and opens on its first section. Two sections with the same title would resolve to the first of them; I accept that, because such a chapter is ambiguous to the reader too.

The title has to survive two more events. When the same fragment builds a second view, createMainView notes the selection from the old binding before replacing it. When the fragment itself is recreated, the title goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate because a fragment on the back stack can be saved again without ever building a view, and reading it in createMainView would lose it then. For the same reason the helper checks that binding is initialized and leaves the earlier title alone when no tab is selected.

A model with no sections still leaves the tabs and adapter untouched. A model whose sections all lack items still gives an empty strip and an adapter with zero pages. In that case the target lookup finds nothing and getTabAt returns null, so nothing is selected, while the remembered title stays in place for the next model that has the section. I also filter the sections once and use that one list for tabs, page count and adapter, so the two can no longer drift apart.

The chapter list creates this fragment with a plain constructor call and the guide test casts to it, so I keep the class, its constructor and the public binding as they are. One thing still has to be checked outside this code: whether ChapterPagerAdapter shows fresh content for a position it has shown before. That question exists on every rebind already, and I do not change it.

A test should bind Food, Transport and Health, select Transport, bind again with Housing in front, and expect both selectedTabPosition and currentItem to be 2. A second case should bind without Transport and expect 0 in both. A third should recreate the fragment on Transport and check that strip and pager agree on it. A first binding should give 0 in both, which pins the behaviour callers have now.

@@ -2,8 +2,9 @@
  * Shows one guide chapter as tabs over a view pager. createMainView reads the title from the
  * "CollageFragmentTITLE" argument, flattens the app bar elevation, inflates the container and
  * keeps its binding. bindModel later fills the tabs and pages from the model. Both are built from
- * the same filter on sections, so tab i matches page i. Two listeners keep pager swipes and tab
- * taps in step.
+ * the same filter on sections, so tab i matches page i. Two listeners, attached once for each
+ * view, keep pager swipes and tab taps in step. The title of the open section is remembered, so a
+ * new model, a new view or a recreated fragment opens on that section again.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -23,7 +24,7 @@
 import utils.DisplayText
 
 /**
- * Shows list of sections in selected chapter
+ * Shows list of sections in selected chapter and keeps the reader's place among them
  */
 class CollageContentFragment : UsosFragment<ChapterViewModel, ChapterModel>(ChapterViewModel::class) {
 
@@ -36,6 +37,14 @@
     override val titleRes: Int = 0
     override val navigationItemId: Int = 0
     override val isRefreshEnabled: Boolean = false
+
+    /** Title of the section the reader was last seen on, or null if there is none yet. */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTitle = it.getString(SELECTED_TITLE_KEY) }
+    }
 
     override fun createMainView(
         inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?
@@ -66,8 +75,19 @@
         // inflate was called with attachToRoot false, so the view is added to the container by
         // hand here.
         container?.addView(view)
+        // An earlier view of this fragment may still hold the selection, so it is noted before
+        // its binding is replaced.
+        rememberSelection()
         binding = PagerTabsBinding.bind(view)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+
+        // The listeners belong to the view, so bindModel can run many times without stacking them.
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
+        )
+        binding.tabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
+        )
         return binding.root
     }
 
@@ -80,38 +100,56 @@
         // With no sections, the existing tabs and adapter are left as they are.
         if (model.sections.value.isNotEmpty()) {
 
+            rememberSelection()
             binding.tabLayout.removeAllTabs()
 
-            // Only sections whose items are non-null and non-empty get a tab. The first tab added
-            // is selected because tabCount is still 0 at that point. The count of added tabs
-            // becomes tabCount.
-            val tabCount = model.sections.value.filter { !it.items.value.isNullOrEmpty() }.map {
-                    DisplayText.localize(it.title.value).let { title ->
-                        binding.tabLayout.newTab().apply {
-                            text = title
-                        }.also { tab ->
-                            binding.tabLayout.addTab(
-                                tab, binding.tabLayout.tabCount == 0
-                            )
-                        }
-                    }
-                }.count()
-            val fragments = model.sections.value.filter { !it.items.value.isNullOrEmpty() }
+            // Only sections whose items are non-null and non-empty get a tab and a page. The tabs
+            // are added unselected, so the pager is not moved before it has its new adapter.
+            val sections = model.sections.value.filter { !it.items.value.isNullOrEmpty() }
+            sections.forEach { section ->
+                val tab = binding.tabLayout.newTab()
+                tab.text = DisplayText.localize(section.title.value)
+                binding.tabLayout.addTab(tab, false)
+            }
             binding.viewPager.adapter = ChapterPagerAdapter(
-                tabCount, childFragmentManager, fragments
+                sections.size, childFragmentManager, sections
             )
 
-            binding.viewPager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding.tabLayout
-                )
-            )
-            binding.tabLayout.addOnTabSelectedListener(
-                TabLayout.ViewPagerOnTabSelectedListener(
-                    binding.viewPager
-                )
-            )
+            // Without a matching title the pager stays where it is, which is the first page unless
+            // it has restored a page of its own.
+            val target = selectedTitle?.let { title ->
+                sections.indices.firstOrNull {
+                    binding.tabLayout.getTabAt(it)?.text?.toString() == title
+                }
+            } ?: binding.viewPager.currentItem
+            binding.viewPager.setCurrentItem(target, false)
+            // The pager reports no change if it is already on the target, so the tab is selected
+            // here as well.
+            binding.tabLayout.getTabAt(target)?.select()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle)
+    }
+
+    /**
+     * Notes the title of the selected tab. With no binding or no selected tab, the title noted
+     * before is kept.
+     */
+    private fun rememberSelection() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
+            selectedTitle = it.text?.toString()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE_KEY = "CollageFragmentSELECTED_TITLE"
+    }
+
 }
